The bark item declarations in ModItems repeat the same boilerplate for every wood: the register call and the "_bark" suffix are typed out in all 27 lines. That makes the list noisy and leaves room for a suffix typo that would silently produce a wrong item id. Only the wood name should have to be written per item, with the naming convention applied in one place. The refactor must keep every field name and every item id exactly as it is today, so existing textures, translations, recipes and saved worlds keep working.

Today each public static final DeferredItem field is initialised by calling ITEMS.registerSimpleItem with a full literal id path such as "oak_bark" or "cc_azalea_bark". All 27 paths follow the same pattern: a wood name followed by "_bark". The field javadoc even states that rule by example ("giving MOD_ID:oak_bark here"). But nothing enforces it, and every line repeats both the register call and the suffix. The only part of each line that carries information is the wood name.

The cost is small per line but real across the list. A slip like "mangrove_brak" or a forgotten suffix would compile fine. It would register an item under an unexpected id, and the resulting missing model or translation would only show up at runtime. Adding the next wood also means copying the whole pattern again. I want the convention in one spot, with each field naming only its wood.

I'll add a private static helper at the end of the class that takes the wood name, appends "_bark" and hands the result to ITEMS.registerSimpleItem. Each field initialiser then becomes a call to that helper with just the wood. Calling a static method from a static field initialiser is fine even when the method is declared further down, because methods do not depend on initialisation order. The helper does read ITEMS, though, so the existing rule that ITEMS must be declared above the item fields still matters. I'll reword that javadoc so it says the fields register through ITEMS via the helper, rather than calling it directly, which would no longer be literally true. The field javadoc also needs mending. The name each field passes is now the wood, and the id path is that name with the suffix appended. The uniqueness and character constraints apply to the resulting path.

I considered replacing the fields with a loop over an array of wood names feeding a map. That would remove even more repetition, but callers use named fields directly: event handlers build ItemStacks from ModItems.CHERRY_BARK.get() and compare against ModItems.OAK_BARK.get(), and the datagen providers pass specific fields to basicItem and add. A map lookup by string would turn those compile-time references into runtime lookups, and the public API would change. An enum of woods has the same problem and would also change the field types. Keeping the fields and shortening only their initialisers leaves every caller untouched. The fields stay DeferredItem<Item>, with the same names, in the same declaration order, so registration order is unchanged too.

The tricky names are the ones where the wood itself contains an underscore or the word bark. Passing "dark_oak" yields "dark_oak_bark", the same as today. "bop_pine", "a_maple" and "cc_azalea" yield "bop_pine_bark", "a_maple_bark" and "cc_azalea_bark". HELLBARK_BARK must pass "hellbark", which gives "hellbark_bark", exactly the current literal. It must not pass "hell", which would give "hell_bark". I'll check each of the 27 against its old literal while converting. The helper stays private, because the rule is internal to this class and no other file needs it.

For two concrete examples: under the present lines, OAK_BARK is queued with the path "oak_bark" and PALE_OAK_BARK with "pale_oak_bark". Under the new lines, OAK_BARK is bark("oak"), which concatenates to "oak_bark", and PALE_OAK_BARK is bark("pale_oak"), which concatenates to "pale_oak_bark". Both give the identical DeferredItem ids, barkolicious-namespaced as before. Nothing a caller observes differs.

A worthwhile test would load the registry, or at least touch ModItems, and assert that each field's id path equals the literal it had before this refactor. That pins down the 27 names, especially hellbark_bark and the prefixed modded ones, so a later mistake in a helper argument is caught immediately. Running datagen once and confirming that the generated model and language files are byte-identical would serve as a second check that no id shifted.

@@ -17,43 +17,43 @@
 public class ModItems {
     /**
      * ITEMS must stay above the item fields, because Java runs static initialisers in declaration
-     * order and every field below calls it. Moved lower, it would still be null when those calls
-     * run.
+     * order and every field below registers through it, by way of the bark helper at the end of
+     * the class. Moved lower, it would still be null when those calls run.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(Barkolicious.MOD_ID);
 
     /**
-     * Each name becomes the path of the id, giving MOD_ID:oak_bark here. A name must be unique
-     * within ITEMS and use only characters valid in an id path, such as lowercase letters, digits
-     * and underscores.
+     * Each wood name gets "_bark" appended to form the path of the id, so "oak" gives
+     * MOD_ID:oak_bark here. The resulting path must be unique within ITEMS and use only characters
+     * valid in an id path, such as lowercase letters, digits and underscores.
      */
-    public static final DeferredItem<Item> OAK_BARK = ITEMS.registerSimpleItem("oak_bark");
-    public static final DeferredItem<Item> SPRUCE_BARK = ITEMS.registerSimpleItem("spruce_bark");
-    public static final DeferredItem<Item> BIRCH_BARK = ITEMS.registerSimpleItem("birch_bark");
-    public static final DeferredItem<Item> ACACIA_BARK = ITEMS.registerSimpleItem("acacia_bark");
-    public static final DeferredItem<Item> DARK_OAK_BARK = ITEMS.registerSimpleItem("dark_oak_bark");
-    public static final DeferredItem<Item> JUNGLE_BARK = ITEMS.registerSimpleItem("jungle_bark");
-    public static final DeferredItem<Item> CHERRY_BARK = ITEMS.registerSimpleItem("cherry_bark");
-    public static final DeferredItem<Item> BAMBOO_BARK = ITEMS.registerSimpleItem("bamboo_bark");
-    public static final DeferredItem<Item> CRIMSON_BARK = ITEMS.registerSimpleItem("crimson_bark");
-    public static final DeferredItem<Item> MANGROVE_BARK = ITEMS.registerSimpleItem("mangrove_bark");
-    public static final DeferredItem<Item> WARPED_BARK = ITEMS.registerSimpleItem("warped_bark");
-    public static final DeferredItem<Item> FIR_BARK = ITEMS.registerSimpleItem("fir_bark");
-    public static final DeferredItem<Item> BOP_PINE_BARK = ITEMS.registerSimpleItem("bop_pine_bark");
-    public static final DeferredItem<Item> BOP_MAPLE_BARK = ITEMS.registerSimpleItem("bop_maple_bark");
-    public static final DeferredItem<Item> REDWOOD_BARK = ITEMS.registerSimpleItem("redwood_bark");
-    public static final DeferredItem<Item> MAHOGANY_BARK = ITEMS.registerSimpleItem("mahogany_bark");
-    public static final DeferredItem<Item> JACARANDA_BARK = ITEMS.registerSimpleItem("jacaranda_bark");
-    public static final DeferredItem<Item> PALM_BARK = ITEMS.registerSimpleItem("palm_bark");
-    public static final DeferredItem<Item> WILLOW_BARK = ITEMS.registerSimpleItem("willow_bark");
-    public static final DeferredItem<Item> DEAD_BARK = ITEMS.registerSimpleItem("dead_bark");
-    public static final DeferredItem<Item> MAGIC_BARK = ITEMS.registerSimpleItem("magic_bark");
-    public static final DeferredItem<Item> UMBRAN_BARK = ITEMS.registerSimpleItem("umbran_bark");
-    public static final DeferredItem<Item> HELLBARK_BARK = ITEMS.registerSimpleItem("hellbark_bark");
-    public static final DeferredItem<Item> EMPYREAL_BARK = ITEMS.registerSimpleItem("empyreal_bark");
-    public static final DeferredItem<Item> PALE_OAK_BARK = ITEMS.registerSimpleItem("pale_oak_bark");
-    public static final DeferredItem<Item> A_MAPLE_BARK = ITEMS.registerSimpleItem("a_maple_bark");
-    public static final DeferredItem<Item> CC_AZALEA_BARK = ITEMS.registerSimpleItem("cc_azalea_bark");
+    public static final DeferredItem<Item> OAK_BARK = bark("oak");
+    public static final DeferredItem<Item> SPRUCE_BARK = bark("spruce");
+    public static final DeferredItem<Item> BIRCH_BARK = bark("birch");
+    public static final DeferredItem<Item> ACACIA_BARK = bark("acacia");
+    public static final DeferredItem<Item> DARK_OAK_BARK = bark("dark_oak");
+    public static final DeferredItem<Item> JUNGLE_BARK = bark("jungle");
+    public static final DeferredItem<Item> CHERRY_BARK = bark("cherry");
+    public static final DeferredItem<Item> BAMBOO_BARK = bark("bamboo");
+    public static final DeferredItem<Item> CRIMSON_BARK = bark("crimson");
+    public static final DeferredItem<Item> MANGROVE_BARK = bark("mangrove");
+    public static final DeferredItem<Item> WARPED_BARK = bark("warped");
+    public static final DeferredItem<Item> FIR_BARK = bark("fir");
+    public static final DeferredItem<Item> BOP_PINE_BARK = bark("bop_pine");
+    public static final DeferredItem<Item> BOP_MAPLE_BARK = bark("bop_maple");
+    public static final DeferredItem<Item> REDWOOD_BARK = bark("redwood");
+    public static final DeferredItem<Item> MAHOGANY_BARK = bark("mahogany");
+    public static final DeferredItem<Item> JACARANDA_BARK = bark("jacaranda");
+    public static final DeferredItem<Item> PALM_BARK = bark("palm");
+    public static final DeferredItem<Item> WILLOW_BARK = bark("willow");
+    public static final DeferredItem<Item> DEAD_BARK = bark("dead");
+    public static final DeferredItem<Item> MAGIC_BARK = bark("magic");
+    public static final DeferredItem<Item> UMBRAN_BARK = bark("umbran");
+    public static final DeferredItem<Item> HELLBARK_BARK = bark("hellbark");
+    public static final DeferredItem<Item> EMPYREAL_BARK = bark("empyreal");
+    public static final DeferredItem<Item> PALE_OAK_BARK = bark("pale_oak");
+    public static final DeferredItem<Item> A_MAPLE_BARK = bark("a_maple");
+    public static final DeferredItem<Item> CC_AZALEA_BARK = bark("cc_azalea");
 
     /**
      * Adds the listener that creates and binds every queued item. Call it once, with the mod's
@@ -63,4 +63,12 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Queues a plain bark item for the given wood in ITEMS, under the id path formed by the wood
+     * name followed by "_bark", so "dark_oak" becomes MOD_ID:dark_oak_bark.
+     */
+    private static DeferredItem<Item> bark(String wood) {
+        return ITEMS.registerSimpleItem(wood + "_bark");
+    }
 }
